The game search screen repeats itself in several places, which makes the scraping logic hard to follow and easy to break. The same nested "cut out a region, then cut out a region inside that" step is written out by hand for the result list and again for two of the fields of every result. The per-item field extraction is buried inside the loop. The WebView setup clutters `initActivity`. A few values are read twice in a row. Please tidy this up so each step is written once. Behaviour, the scraped keys and values, and the public static entry points must stay exactly as they are.

The activity does three jobs. It sets up the screen, sends a search query to a `HtmlWebView`, and scrapes the returned HTML into a list of maps for `GameSearchAdapter`. Each of these jobs has some repetition, and the scraping part has the most.

In `parseSearchResults`, the page is first narrowed with `AppUtils.substringBetween(html, …)` into `section`. That result is narrowed again with a second `substringBetween` and then split into `items`. Inside the loop, two of the three fields, `cleanedValue` and `nestedValue`, use exactly the same shape: `AppUtils.substringBetween(AppUtils.substringBetween(item, a, b), c, d)`. So the outer-then-inner pattern appears three times, and each copy is spread over six to eight lines of nested parentheses. The cleanup suffix on `cleanedValue` sits on the closing line of that nest, where it is easy to miss. The loop body also declares a local `map` that shadows the field of the same name. It is correct, but it is confusing to read.

I want one private static helper that takes a source string plus outer start/end and inner start/end markers, and returns `AppUtils.substringBetween(AppUtils.substringBetween(source, outerStart, outerEnd), innerStart, innerEnd)`. This is the same composition the three call sites use now. The helper makes it a single named step without changing what it computes. I am not changing how `AppUtils.substringBetween` itself behaves. The helper only calls it twice in the same order, so whatever it returns or throws for a given slice is passed along unchanged.

With that helper, the list extraction in `parseSearchResults` becomes one call on `html` followed by the same `.split(...)`. The intermediate `section` variable goes away. The per-item work moves into its own private method, `parseResultItem(String item)`, which builds and returns the `HashMap<String, Object>`. It puts the three entries in the same order, using the same `AppUtils.xorDecode("", "")` key and marker expressions as today, copied unchanged. The `.replace(...)` stays on the result of the nested helper for the cleaned field, just as it now sits on the nested expression. The loop body shrinks to `results.add(parseResultItem(item));`. The local map inside the new method gets a name that no longer shadows the field. I leave the field itself alone, because other code may rely on it.

There is one subtle point: the order in which arguments are evaluated. Today the inner `substringBetween(item, a, b)` runs before the outer markers `c` and `d` are built. With the helper, all four marker expressions are evaluated first and both slices happen inside the helper. The marker expressions are pure decoding calls with constant arguments, so the order does not change any value. Any exception from a null or malformed slice still comes out of the same `substringBetween` call. That call is still inside the `try` in `parseSearchResults`, because `parseResultItem` and the helper are only called from within that block. So a page that does not match still ends in `e.printStackTrace()` with no adapter update, exactly as it does now.

I considered an alternative the code half-suggests: looping over a table of key and marker tuples. The three fields are not uniform, though. One is a single slice, one is nested plus a replace, and one is nested only. A table would need flags for those differences and would hide more than it clarifies. A dedicated method with three plainly written fields, plus a small helper for the nesting, keeps each field readable and still removes the repeated structure.

The second cluster of repetition is in `initActivity`. `getResources().getConfiguration().uiMode != 33` is computed twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. I will compute it once into a local boolean and pass that to both calls. The `0.2f` arguments and the call order stay as they are. The comment above the block already explains the uiMode check, so it remains true.

The WebView setup is the third cluster. It builds `htmlView` and calls `htmlView.getSettings()` four times in a row. It then registers the JS interface and the client, and finally assigns `webView = htmlView`. The local exists only to be copied into the field. I will move this into a private `createSearchWebView()` that fetches `WebSettings` once, applies the same four settings with the same values, including `LOAD_DEFAULT` and `MIXED_CONTENT_NEVER_ALLOW`, registers the same interface and client, and returns the view. `initActivity` then keeps its `// 设置Webview` comment and does `webView = createSearchWebView();`. The `setHtmlCallback` registration stays where it is in `initActivity`, after the assignment. The callback is therefore still attached to the same instance at the same point in the setup order.

The fourth spot is `onSearchClick`. It reads `binding.textInputEditText.getText()` once for the emptiness check and again when building the URL. The URL string is also spread over three lines with a lone `+`. I will read the text once into a `CharSequence query` and use it in both places. `TextUtils.isEmpty` accepts a `CharSequence`, so the check is unchanged. String concatenation with a `CharSequence` calls `String.valueOf`, which produces the same text as concatenating the `Editable` directly. If `getText()` ever returned null, both versions treat it the same way, because `isEmpty` returns true for null and the early return happens first. Nothing between the two reads can change the field's text. Showing the loading dialog does not touch the input.

Some things deliberately stay as they are. The public static bridges `onBackClick`, `onSearchClick`, `parseSearchResults`, `bindResultAdapter` and `onItemClick` look like duplication, but other classes call them. `PayloadRunnable` calls `parseSearchResults(activity, html)`, `TargetRunnable` calls `bindResultAdapter(activity)`, and the click and item listeners call the others. Their signatures and delegation must not change. `onItemClick` keeps indexing `listmap` by position rather than switching to its `map` argument, since that would be a behaviour change. The threading in `onSearchSubmit` also stays.

Here is a worked example for the query path. If the field holds "abc", the old code passes the `isEmpty` check, shows the loading dialog, and loads the decoded prefix followed by "abc". The new code reads "abc" once into `query`, passes the same check, and loads the same concatenation. If the field is empty, both versions show the message dialog and return before the loading dialog appears.

Here is a worked example for the scraping path. Take any `item` string. Previously `nestedValue` was whatever the inner `substringBetween` returned when given the outer `substringBetween(item, a, b)` result and the markers `c` and `d`. Now `substringBetweenNested(item, a, b, c, d)` makes those same two calls with the same arguments in the same order, so the map gets an identical value under the identical key. The same holds for `cleanedValue`, with the unchanged `.replace(...)` applied afterwards, and for `items`, with the unchanged `.split(...)` applied to the helper's result.

A test should pin down that, for a sample page, the list of maps produced after the change is equal entry-for-entry to the one produced before. That means the same number of items, the same keys, and the same values in the same order. It should also cover a page where an outer marker is missing and confirm that parsing still fails silently without updating the adapter. For the search button, a test should cover the empty-field dialog and the URL built from a non-empty query.

@@ -38,8 +38,9 @@
         immersionBar.titleBar(binding.toolbar);
         immersionBar.statusBarColor(android.R.color.transparent);
         immersionBar.navigationBarColor(R.color.white);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33, 0.2f);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2f);
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        immersionBar.statusBarDarkFont(darkIcons, 0.2f);
+        immersionBar.navigationBarDarkIcon(darkIcons, 0.2f);
         immersionBar.init();
 
         // 设置Toolbar
@@ -49,16 +50,7 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
 
         // 设置Webview
-        HtmlWebView htmlView = new HtmlWebView(this);
-
-        htmlView.getSettings().setDomStorageEnabled(true);// DOM
-        htmlView.getSettings().setJavaScriptEnabled(true);
-        htmlView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        htmlView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        htmlView.addJavascriptInterface(new JsInterface(htmlView),
-                AppUtils.xorDecode("", ""));
-        htmlView.setWebViewClient(new HtmlWebViewClient(htmlView));
-        webView = htmlView;
+        webView = createSearchWebView();
 
         //设置RecyclerView一直在内存中 不被清楚掉
         binding.rv.setItemViewCacheSize(9999);
@@ -67,6 +59,20 @@
 
         // 设置点击事件
         binding.textInputLayout.setEndIconOnClickListener(v -> onSearchClick(v));
+    }
+
+    private HtmlWebView createSearchWebView() {
+        HtmlWebView htmlView = new HtmlWebView(this);
+
+        WebSettings settings = htmlView.getSettings();
+        settings.setDomStorageEnabled(true);// DOM
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        htmlView.addJavascriptInterface(new JsInterface(htmlView),
+                AppUtils.xorDecode("", ""));
+        htmlView.setWebViewClient(new HtmlWebViewClient(htmlView));
+        return htmlView;
     }
 
     public static void onBackClick(GameSearchActivity activity, View view) {
@@ -94,16 +100,15 @@
     }
 
     private void onSearchClick(View view) {
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        CharSequence query = binding.textInputEditText.getText();
+        if (TextUtils.isEmpty(query)) {
             DialogFactory.createMessageDialog(context, AppUtils.xorDecode("", "")).show();
             return;
         }
 
         AppUtils.showLoadingDialog(context);
 
-        webView.loadUrl(AppUtils.xorDecode("", "")
-                +
-                binding.textInputEditText.getText());
+        webView.loadUrl(AppUtils.xorDecode("", "") + query);
     }
 
     private boolean onSearchSubmit(String text) {
@@ -118,38 +123,13 @@
     private void parseSearchResults(String html) {
         try {
             ArrayList<HashMap<String, Object>> results = new ArrayList<>();
-            String section = AppUtils.substringBetween(html,
+            String[] items = substringBetweenNested(html,
                     AppUtils.xorDecode("", ""),
-                    AppUtils.xorDecode("", ""));
-            String[] items = AppUtils.substringBetween(section,
+                    AppUtils.xorDecode("", ""),
                     AppUtils.xorDecode("", ""),
                     AppUtils.xorDecode("", "")).split(AppUtils.xorDecode("", ""));
             for (String item : items) {
-                HashMap<String, Object> map = new HashMap<>();
-                String directValue = AppUtils.substringBetween(item,
-                        AppUtils.xorDecode("", ""),
-                        AppUtils.xorDecode("", ""));
-                map.put(AppUtils.xorDecode("", ""), directValue);
-
-                String cleanedValue = AppUtils.substringBetween(
-                        AppUtils.substringBetween(item,
-                        AppUtils.xorDecode("", ""),
-                        AppUtils.xorDecode("", "")
-                        ),
-                        AppUtils.xorDecode("", ""),
-                        AppUtils.xorDecode("", "")).replace(AppUtils.xorDecode("", ""), AppUtils.xorDecode("", ""));
-                map.put(AppUtils.xorDecode("", ""), cleanedValue);
-
-                String nestedValue = AppUtils.substringBetween(
-                        AppUtils.substringBetween(item,
-                                AppUtils.xorDecode("", ""),
-                                AppUtils.xorDecode("", "")
-                        ),
-                        AppUtils.xorDecode("", ""),
-                        AppUtils.xorDecode("", "")
-                );
-                map.put(AppUtils.xorDecode("", ""), nestedValue);
-                results.add(map);
+                results.add(parseResultItem(item));
             }
             runOnUiThread(() -> {
                 listmap = results;
@@ -158,6 +138,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private HashMap<String, Object> parseResultItem(String item) {
+        HashMap<String, Object> result = new HashMap<>();
+        String directValue = AppUtils.substringBetween(item,
+                AppUtils.xorDecode("", ""),
+                AppUtils.xorDecode("", ""));
+        result.put(AppUtils.xorDecode("", ""), directValue);
+
+        String cleanedValue = substringBetweenNested(item,
+                AppUtils.xorDecode("", ""),
+                AppUtils.xorDecode("", ""),
+                AppUtils.xorDecode("", ""),
+                AppUtils.xorDecode("", "")).replace(AppUtils.xorDecode("", ""), AppUtils.xorDecode("", ""));
+        result.put(AppUtils.xorDecode("", ""), cleanedValue);
+
+        String nestedValue = substringBetweenNested(item,
+                AppUtils.xorDecode("", ""),
+                AppUtils.xorDecode("", ""),
+                AppUtils.xorDecode("", ""),
+                AppUtils.xorDecode("", ""));
+        result.put(AppUtils.xorDecode("", ""), nestedValue);
+        return result;
     }
 
     private void bindResultAdapter() {
@@ -173,4 +176,12 @@
         intent.setClass(context, GameBrowserActivity.class);
         startActivity(intent);
     }
+
+    // 先截取外层区间，再在其结果中截取内层区间
+    private static String substringBetweenNested(String source, String outerStart, String outerEnd,
+                                                 String innerStart, String innerEnd) {
+        return AppUtils.substringBetween(
+                AppUtils.substringBetween(source, outerStart, outerEnd),
+                innerStart, innerEnd);
+    }
 }
